The privacy policy screen gives no sign of what is going on while the page loads. The progress bar in the layout is never tied to the WebView, so a slow connection looks like an empty screen. A failed load shows only the WebView's built-in error page. If the user has no stored policy URL, the screen simply stays blank. The screen should show the progress bar while the page loads, with its progress where the bar supports it, and hide it when loading ends. It should say so briefly when the page cannot be loaded or when no policy address is available. One side effect is expected: links tapped inside the policy now open within the same view rather than in a separate browser app.

Today onViewCreated casts the host to MainActivity, enables JavaScript on the WebView and calls loadUrl with app.user.privacy_policy when the app, the user and the URL are all non-null. That is the whole of the display logic. The only code that sets progressBar's visibility is getPrivacy, which is private, and nothing in onViewCreated calls it. So while the WebView loads, the progress bar stays in whatever state the layout gives it. It is probably either always hidden or always spinning, and neither reflects the page.

The cause is simple. No WebViewClient or WebChromeClient is ever set on privacyText, so the fragment is never told when a page starts, progresses, finishes or fails. A missing URL falls through the if with no else, which the existing comment already admits: the WebView stays blank.

I want to hook the WebView's own lifecycle callbacks. In the WebViewClient, onPageStarted makes the bar VISIBLE and onPageFinished sets it to GONE. onReceivedError sets it to GONE and shows a short toast through Utils.showToast with Toast.LENGTH_SHORT, the same helper and duration getPrivacy already uses for server messages. A WebChromeClient forwards onProgressChanged to progressBar.setProgress. If the layout's bar is indeterminate, setProgress is ignored, so this is safe either way. I put the wiring in its own small private method that onViewCreated calls right after enabling JavaScript, before loadUrl, so the first load already reports through the clients.

One alternative the code suggests is reviving getPrivacy and driving the bar from the Retrofit call. That does not fit. Its success branch only evaluates getPayload().size() and throws the result away, and the page the user actually sees comes from loadUrl, not from that API. Tying the bar to the network call would show progress for a request whose result is never displayed. The WebView callbacks describe exactly what the user is waiting for, so I leave getPrivacy untouched.

For onReceivedError I use the four-argument form with errorCode, description and failingUrl. It is deprecated, but it exists at every API level, and on newer platforms it is only called for main-frame failures. The form taking WebResourceRequest and WebResourceError would need a minimum SDK I have not checked, and it reports sub-resource failures too, which would pop a toast for a missing image. After an error the WebView usually still calls onPageFinished, which sets GONE a second time. That is harmless.

When there is no URL, the new else branch sets the bar to GONE and shows "Privacy policy is not available". I hide the bar explicitly because no page callback will ever arrive to do it. The comment above the if currently says the WebView just stays blank, so I reword it to describe the new behaviour. The class header comment only mentions loading the URL with JavaScript, so it gets a sentence about the progress bar and the two messages.

Setting a WebViewClient has a visible side effect. Without a client, a link tapped inside the page is handed to the system, which usually means a browser app. With a client whose shouldOverrideUrlLoading is not overridden, the link loads inside privacyText instead. I accept that and say so in the task. Handing links out manually would also catch redirects during the first load, and it would have to deal with there being no activity able to handle the intent. That is more risk than this feature deserves.

The callbacks hold references to progressBar and mainActivity. A load that is still running when the user navigates away could then toast over whatever screen comes next. I add onDestroyView, which stops loading on privacyText, swaps in a plain WebViewClient and clears the chrome client before calling super. I use a plain client because newer platforms reject a null WebViewClient, while a null WebChromeClient is allowed. The null check on privacyText covers a view that was destroyed before onViewCreated assigned it.

Here are some examples. With a reachable policy URL, the current code loads the page and never touches the bar. The new code shows the bar as soon as the page starts, feeds it values up to 100 as loading advances, and hides it on finish. With app.user.privacy_policy null, the current code leaves a blank WebView. The new code hides the bar and shows the toast "Privacy policy is not available". Offline, the current code shows only the WebView's own error page. The new code still lets that page appear, but also hides the bar and shows "Unable to load the privacy policy".

Nothing else in the file has to change. The casts, the JavaScript setting and getPrivacy with its code 3 logout path stay as they are. MainActivity still creates the fragment through showFragment(new PrivacyPolicyFragment(), name), and the screen test still only checks the fragment type for PRIVACY_POLICY, so both keep working. The two message texts are hard-coded English. Moving them to string resources would need a resource file outside this change.

A test should pin down three things. First, with a user whose privacy_policy is null, the progress bar ends GONE and the unavailable toast is shown. Second, driving the installed WebViewClient through onPageStarted and then onPageFinished leaves the bar VISIBLE and then GONE. Third, calling onReceivedError hides the bar and shows the failure toast. After onDestroyView, the WebView should no longer carry the fragment's chrome client.

@@ -1,17 +1,22 @@
 /*
  * Displays the privacy policy in a WebView by loading the URL stored on the application's user
- * object, with JavaScript enabled. getPrivacy fetches the policy from the API behind a progress
+ * object, with JavaScript enabled. The progress bar follows the page load, and a short message
+ * appears when the page fails to load or no policy URL is stored. getPrivacy fetches the policy
+ * from the API behind a progress
  * bar. On code 3 it logs the user out and opens the login screen, and on other non-success codes
  * it shows the server's message.
  */
 package com.elroria.crewApp.fragment;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -56,11 +61,50 @@
         progressBar = view.findViewById(R.id.progress);
         // Enabled before loadUrl so the page's scripts run on the first load.
         privacyText.getSettings().setJavaScriptEnabled(true);
+        // Installed before loadUrl so the first load already drives the progress bar.
+        setUpLoadingFeedback();
 
-        // With no user or no policy URL, nothing is loaded and the WebView stays blank.
-        if(app!=null&&app.user!=null&&app.user.privacy_policy!=null)
+        // With no user or no policy URL, nothing is loaded; the progress bar is hidden and the
+        // user is told the policy is unavailable instead of facing a blank WebView.
+        if(app!=null&&app.user!=null&&app.user.privacy_policy!=null) {
             privacyText.loadUrl(app.user.privacy_policy);
+        } else {
+            progressBar.setVisibility(View.GONE);
+            Utils.showToast(mainActivity, "Privacy policy is not available", Toast.LENGTH_SHORT);
+        }
+    }
 
+    private void setUpLoadingFeedback() {
+        // Links followed inside the policy now load in this WebView as well.
+        privacyText.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                progressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                progressBar.setVisibility(View.GONE);
+                Utils.showToast(mainActivity, "Unable to load the privacy policy", Toast.LENGTH_SHORT);
+            }
+        });
+        // An indeterminate progress bar ignores these values.
+        privacyText.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                progressBar.setProgress(newProgress);
+            }
+        });
     }
 
     private void getPrivacy() {
@@ -102,4 +146,16 @@
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        // Stops a pending load and drops the callbacks so nothing updates the progress bar or
+        // shows a toast after this view is gone.
+        if (privacyText != null) {
+            privacyText.stopLoading();
+            privacyText.setWebViewClient(new WebViewClient());
+            privacyText.setWebChromeClient(null);
+        }
+        super.onDestroyView();
+    }
 }
